The request codes in GService are defined three times over: handleRequest and handleResult each list the accepted codes, and performRequest repeats them again with the endpoint for each. Adding or moving an endpoint means keeping three switches in step. They have already drifted: codes 2 and 4 are accepted but lead nowhere. Unknown codes are also queued to the worker thread only to be dropped there. I want one place that says which codes exist and where each one goes. Every code a caller uses today must reach exactly the same endpoint and produce the same callback.

Today the service decides what a request code means in three separate places. handleRequest on the worker thread switches over 1 to 8 and 51 to 55 and calls performRequest for those. handleResult on the main looper repeats the same thirteen cases before calling deliverResult. performRequest then switches a third time to pick a path and choose between httpClient.post and httpClient.get. Nothing ties these three lists together except care.

The drift is already visible. Codes 2 and 4 sit in both filter switches but have no case in performRequest. Their callback therefore receives null, and a comment exists only to explain that. Codes 51, 52, 53 and 55 each carry an identical httpClient.post call to the control endpoint. Anyone adding a new endpoint has to touch all three switches. If they miss handleRequest, the request silently vanishes. If they miss handleResult, the network call runs but the callback never fires. If they miss performRequest, the callback gets null.

I want a single table keyed by the request code, holding the HTTP method and the path. The three places then consult it instead of carrying their own lists. A small private static nested Route class with final method and path fields is enough. I give it GET and POST string constants so the table reads clearly. I build the table once in a static initializer into a HashMap and expose it as an unmodifiable map, ROUTES. It needs java.util.Collections, HashMap and Map imports, which are all standard library.

Codes 2 and 4 need a deliberate decision. Dropping them from the table would change behaviour: a request with those codes would stop producing a callback at all, where today it produces a null one. The callers in the program never send 2 or 4, but I do not want the restructuring to quietly change what happens for them. So they go into the table with a null method and null path. A hasEndpoint check on Route reports that they have nowhere to go. performRequest then leaves resp null exactly as it does now. The comment on handleRequest is rewritten to describe this through ROUTES rather than through a missing case.

handleRequest and handleResult both shrink to a membership test. A private static isAccepted(what) checks ROUTES.containsKey, and the method calls performRequest or deliverResult when it is true. Their observable behaviour is unchanged. The same thirteen codes pass and anything else is dropped without posting a result.

performRequest keeps its shape around the lookup. resp starts as null and the Bundle is read as before. The route is fetched with ROUTES.get(m.what). Only when a route exists and has an endpoint does it call a new private execute helper with content and token. execute picks httpClient.get when the method equals Route.GET and httpClient.post otherwise, passing path, content and token in the same order the old cases did. The code right after still posts a result even when resp is null, so every accepted request still yields exactly one callback. A null route is checked too, because performRequest is protected and could be reached directly with an unmapped code. In that case it posts null just as the old switch did when no case matched.

I considered an enum of request kinds instead of a map of plain ints. The public surface is sendRequest(int, …), and the other code in the program passes literal ints such as 54, 7 and 5. An enum would either force those callers to change or sit beside the ints as a translation layer. A Map<Integer, Route> keeps the int codes as the key and changes nothing for callers. I also considered a SparseArray. It would work on the device, but a plain HashMap behaves the same in a plain JVM test and thirteen entries do not justify the specialised type.

The table also lets sendRequest reject unknown codes at the door. Today sendRequest(99, …) obtains a Message, builds a Bundle and posts it to the worker thread, where handleRequest throws it away. With the table, sendRequest checks isAccepted(what) next to its workerHandler check and does nothing for an unknown code. The result is the same as before: no network call and no callback. The only difference is that no message crosses to the worker thread. I update sendRequest's comment to say so. The file header is reworded to mention that every accepted code and its method and path live once in ROUTES, and that performRequest looks the route up.

Two concrete requests show the new flow. sendRequest(7, jwt, body) is accepted because ROUTES has 7. On the worker thread the route is POST with "/api/user/pay/alipay/balance/order", and execute calls httpClient.post with that path, body and jwt. That is exactly what case 7 did. sendRequest(6, jwt, null) finds a GET route for "/api/user/pay/alipay/pledge/order" and calls httpClient.get(path, null, jwt), matching case 6. sendRequest(4, jwt, body) is still accepted and posts a null result back. sendRequest(9, jwt, body) used to be queued and then dropped in handleRequest; now it stops in sendRequest, with no callback in either case.

Every code has to be checked against the old switch before the old one goes. 1 maps to POST smscode, 3 to POST login, and 5 to GET state. 6 is GET on the pledge order, 7 is POST on the balance order, and 8 is POST on the pledge refund. 51, 52, 53 and 55 are POST control, and 54 is POST nearbikes. Only 5 and 6 were httpClient.get, so only those two get Route.GET. The path strings are copied unchanged, since the server depends on them.

Thread safety stays simple. ROUTES is built in a static initializer, so class initialisation publishes it safely. It is wrapped unmodifiable and only read afterwards. It is therefore fine for sendRequest to consult it from any thread, alongside the worker and main threads.

Nothing else in the service moves. The wake lock, the tick alarm, the handler setup in onCreate and the callback delivery are untouched. The response semantics also stay as they are: null for no endpoint or an I/O error, and the string httpClient returns on timeout.

A test should pin the table against the old behaviour. For each of the thirteen codes, a Message with token and content should lead to the same method and path, with content and token in that order. Codes 2 and 4 should deliver exactly one null result. A code outside the table should produce no worker message from sendRequest and no result from handleRequest or handleResult. A direct performRequest call with an unmapped code should still post one null result.

@@ -1,8 +1,9 @@
 /*
  * Runs numbered API requests on a background thread and hands each response back on the main
- * thread to a single registered ResultCallback. sendRequest packs token and content into a Bundle
- * and posts it to workerHandler, where WorkerHandler calls handleRequest and then performRequest,
- * which makes a blocking call through httpClient. The response string is then posted, under the
+ * thread to a single registered ResultCallback. Every accepted code, with its HTTP method and
+ * path, is listed once in ROUTES. sendRequest packs token and content into a Bundle and posts it
+ * to workerHandler, where WorkerHandler calls handleRequest and then performRequest, which looks
+ * up the route and makes a blocking call through httpClient. The response string is then posted, under the
  * same what code, to mainHandler, where MainHandler calls handleResult and deliverResult. A
  * repeating wakeup alarm fires TickReceiver, which restarts the service with CMD 1 so it takes a
  * timed partial wake lock. Nothing is sent before onCreate has built the handlers.
@@ -22,6 +23,10 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GService extends Service {
 	private static final String TAG =GService.class.getSimpleName();
 	private PowerManager.WakeLock wakeLock;
@@ -44,27 +49,64 @@
 	private ServiceBinder binder=new ServiceBinder(this);
 	
 	/**
-	 * Runs on the worker thread, and any code not listed is dropped without posting a result.
-	 * Codes 2 and 4 pass here but have no case in performRequest, so their callback receives null.
+	 * Method and path of one request code. A route without a path is accepted but has no endpoint,
+	 * so its callback receives null.
+	 */
+	private static final class Route {
+		static final String GET="GET";
+		static final String POST="POST";
+		final String method;
+		final String path;
+		
+		Route(String method, String path){
+			this.method=method;
+			this.path=path;
+		}
+		
+		boolean hasEndpoint(){
+			return path!=null;
+		}
+	}
+	
+	/**
+	 * The one list of request codes the service accepts. sendRequest, handleRequest and
+	 * handleResult all consult it, and performRequest takes the method and path from it. Codes 51,
+	 * 52, 53 and 55 share the control endpoint and differ only in the body the caller sends.
+	 */
+	private static final Map<Integer, Route> ROUTES;
+	static{
+		Map<Integer, Route> routes=new HashMap<Integer, Route>();
+		addRoute(routes, 1, Route.POST, "/api/user/smscode");
+		addRoute(routes, 2, null, null);
+		addRoute(routes, 3, Route.POST, "/api/user/login");
+		addRoute(routes, 4, null, null);
+		addRoute(routes, 5, Route.GET, "/api/user/state");
+		addRoute(routes, 6, Route.GET, "/api/user/pay/alipay/pledge/order");
+		addRoute(routes, 7, Route.POST, "/api/user/pay/alipay/balance/order");
+		addRoute(routes, 8, Route.POST, "/api/user/pay/alipay/pledge/order/refund");
+		addRoute(routes, 51, Route.POST, "/api/user/ebike/control");
+		addRoute(routes, 52, Route.POST, "/api/user/ebike/control");
+		addRoute(routes, 53, Route.POST, "/api/user/ebike/control");
+		addRoute(routes, 54, Route.POST, "/api/user/ebike/lbs/nearbikes");
+		addRoute(routes, 55, Route.POST, "/api/user/ebike/control");
+		ROUTES=Collections.unmodifiableMap(routes);
+	}
+	
+	private static void addRoute(Map<Integer, Route> routes, int what, String method, String path){
+		routes.put(what, new Route(method, path));
+	}
+	
+	private static boolean isAccepted(int what){
+		return ROUTES.containsKey(what);
+	}
+	
+	/**
+	 * Runs on the worker thread, and any code missing from ROUTES is dropped without posting a
+	 * result. Codes 2 and 4 are in ROUTES without an endpoint, so their callback receives null.
 	 */
 	final void handleRequest(Message m){
-		int cmd=m.what;
-		switch(cmd){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
+		if(isAccepted(m.what)){
 			performRequest(m);
-			break;
 		}
 	}
 	
@@ -72,23 +114,8 @@
 	 * Runs on the main looper, so the callback is always invoked on the main thread.
 	 */
 	final void handleResult(Message m){
-		int cmd=m.what;
-		switch(cmd){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
+		if(isAccepted(m.what)){
 			deliverResult(m);
-			break;
 		}
 	}
 	
@@ -132,10 +159,10 @@
 	
 	/**
 	 * Callable from any thread, since it only enqueues a message. It does nothing if onCreate has
-	 * not yet created workerHandler.
+	 * not yet created workerHandler, or if what has no entry in ROUTES, so no callback follows.
 	 */
 	public void sendRequest(int what, String token, String content) {
-		if(workerHandler!=null){
+		if(workerHandler!=null && isAccepted(what)){
 			Message msg=workerHandler.obtainMessage();
 			Bundle b=new Bundle();
 			b.putString("token", token);
@@ -155,40 +182,9 @@
 		
 		String resp=null;
 		Bundle b=m.getData();
-		switch(m.what){
-		case 1:				
-			resp=httpClient.post("/api/user/smscode", b.getString("content"),b.getString("token"));
-			break;
-		case 3:
-			resp=httpClient.post("/api/user/login", b.getString("content"),b.getString("token"));
-			break;
-		case 54:
-			resp=httpClient.post("/api/user/ebike/lbs/nearbikes", b.getString("content"), b.getString("token"));
-			break;
-		case 51:
-			resp=httpClient.post("/api/user/ebike/control", b.getString("content"), b.getString("token"));
-			break;
-		case 52:
-			resp=httpClient.post("/api/user/ebike/control", b.getString("content"), b.getString("token"));
-			break;
-		case 53:
-			resp=httpClient.post("/api/user/ebike/control", b.getString("content"), b.getString("token"));
-			break;	
-		case 5:
-			resp=httpClient.get("/api/user/state", b.getString("content"), b.getString("token"));
-			break;
-		case 6:
-			resp=httpClient.get("/api/user/pay/alipay/pledge/order", b.getString("content"), b.getString("token"));
-			break;
-		case 55:
-			resp=httpClient.post("/api/user/ebike/control", b.getString("content"), b.getString("token"));
-			break;
-		case 7:
-			resp=httpClient.post("/api/user/pay/alipay/balance/order", b.getString("content"), b.getString("token"));
-			break;
-		case 8:
-			resp=httpClient.post("/api/user/pay/alipay/pledge/order/refund", b.getString("content"), b.getString("token"));
-			break;	
+		Route route=ROUTES.get(m.what);
+		if(route!=null && route.hasEndpoint()){
+			resp=execute(route, b.getString("content"), b.getString("token"));
 		}
 		
 		// A result is posted even when resp is null, so every accepted request produces exactly
@@ -197,6 +193,16 @@
 		msg.what=m.what;
 		msg.obj=resp;
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Makes the blocking call for one route, passing content and token through unchanged.
+	 */
+	private String execute(Route route, String content, String token){
+		if(Route.GET.equals(route.method)){
+			return httpClient.get(route.path, content, token);
+		}
+		return httpClient.post(route.path, content, token);
 	}
 	
 	/**
